The speaker, Bluetooth and mute actions on the in-call notification can only toggle. Each one flips whatever the current call's flag says at the moment the broadcast arrives. A notification that was built earlier, a repeated tap, or another part of the app sending the same action can therefore invert the state the sender wanted. The receiver should also accept an explicit request to switch each of these features on or off. A request that already matches the call should do nothing. Intents that carry no such request must keep toggling exactly as they do today.

Today the receiver handles the speaker, Bluetooth and mute actions in the second switch, which runs after the no-current-call check. Each case reads one flag from `CallController.getInstance().currentCall` (`isSpeakerActivated`, `isBluetoothActivated` or `isMicMuted`) and calls the opposite controller method. The intent can say which feature it is about, but not which way it should go. The receiver works that out from whatever the flag happens to be when the broadcast arrives.

That is a weak contract for a notification action. A notification is a snapshot. If its button means "mute" because the call was unmuted when it was built, and the mic has since been muted from the call screen, tapping the button unmutes instead. The same thing happens with two quick taps, or when a second sender fires the same action. The toggle is only right if the sender and the receiver agree on the state, and nothing in the intent lets them check that. The tests already build intents as a bare action on this receiver and send them, so any caller can reach it this way. That makes a direction-free toggle harder to reason about.

What I want is an optional boolean extra. When present, it says the desired end state: true means on, false means off. If the call already matches the request, the receiver does nothing. When the extra is absent, the action toggles exactly as now. No intent that exists today carries this extra, so they all keep their current meaning. The notification builder, and later the tests, can opt in by attaching the extra. The key needs to be public because senders must use it. I will call it "enabled", declare it next to the other action strings, and document which actions honour it.

I considered splitting each toggle into separate on and off action strings, such as a "SpeakerOn" and a "SpeakerOff". That doubles the action constants. It also widens the set of action strings that reach the no-call check. The first comment block already warns that any action falls through to that check and can clear all notifications. An extra on the existing actions leaves the set of action strings untouched, so no existing switch arm and no existing sender changes.

Reading the extra needs some care. `intent.getExtras()` can be null, which already happens for the call-back and maximize paths. The value might also be stored under the key with a type other than boolean. If I used `getBooleanExtra` with a default of false, a wrongly typed value would silently mean "off", and that is worse than toggling. So the helper fetches the raw value from the extras bundle. It returns the value only when it is a `Boolean`, and returns null otherwise. Null means "no request, toggle". The handlers treat it that way, so a malformed extra degrades to today's behaviour instead of forcing a state.

With that in place, each handler computes the target the same way. If a request is present, the target is the request. Otherwise the target is the negation of the current flag. If the target equals the current flag, it returns. Otherwise it calls the matching controller method. In the toggle case the target always differs from the flag, so the early return never fires. The old and new paths call the same controller method for an intent without the extra.

The speaker keeps its asymmetric side effect. Turning the speaker on also turns Bluetooth off when `isBluetoothActivated` is set, checked after `activateLoudSpeakers()` as now. Turning it off leaves Bluetooth alone. With an explicit request, asking for the speaker when it is already on returns early and does not touch Bluetooth. That is the honest reading of "already in the requested state". If both are somehow active, the side effect still happens the next time the speaker is actually switched on. I keep the controller calls as `CallController.getInstance()` at each use, the way the file already writes them, and do not cache the controller or the call.

I am moving the three bodies into private static methods that take the parsed request. Repeating the target computation inline in three switch arms would triple the same four lines and bury the speaker's side effect. The switch arms become one-line calls, and the request is parsed once, just before the second switch. Parsing happens after the no-call check, so a state request that arrives with no current call is dropped the same way a toggle is. All notifications are cleared and nothing else runs. That also keeps the promise that nothing below the check reads a null `currentCall`. The comment at that check and the file's opening comment both describe the toggles, so I reword them to cover the explicit-state path.

Here are two examples. First, a MUTE intent with no extras while `isMicMuted` is false. Today it calls `muteMic()`. Afterwards the request is null, the target is true, it differs from false, and `muteMic()` is called. Nothing changes. Second, a SPEAKER intent with "enabled" set to true while `isSpeakerActivated` is already true. Today the receiver ignores the extra and calls `deactivateLoudSpeakers()`, turning the speaker off, which is the opposite of what the sender asked. Afterwards the target is true, it equals the flag, and nothing is called. With "enabled" set to false in the same state, both old and new code deactivate the speaker.

A third case is BLUETOOTH with "enabled" stored as the string "true" instead of a boolean. The helper rejects it and returns null, so the intent toggles: `setBluetoothOn()` if the flag is false, `setBluetoothOff()` if it is true. That matches today's behaviour exactly. The call-back, end-call and maximize paths do not use the extra and are unchanged. So is the first switch, which runs before the check.

Tests should pin down several points. An intent without the extra still toggles each of the three features in both directions. A true request on an already-active feature and a false request on an inactive one call no controller method. A true request for the speaker while Bluetooth is active ends with Bluetooth off. A non-boolean value behaves like no value. A state request with no current call clears the notifications and changes nothing else. The existing helper that builds an intent from an action can probably be extended with an optional extra for these cases.

Outside this receiver, the notification builder will eventually want to attach the extra with the state each button represents. That belongs in a separate step. Nothing here depends on it, and until it happens every sender keeps getting the toggle it gets today.

@@ -4,7 +4,8 @@
  * when settings can be written and then clears the missed-call notification, and end-call ends the
  * call and clears its notification. After that, if CallController has no current call, every
  * notification is cancelled and nothing more runs. Otherwise, speaker, Bluetooth and mute toggle
- * from the current call's flags, and maximize reopens InCallHostActivity.
+ * from the current call's flags, or, when the intent carries a boolean EXTRA_ENABLED, are set to
+ * that state (doing nothing if the call is already in it), and maximize reopens InCallHostActivity.
  */
 package com.mitevan.view;
 
@@ -34,6 +35,13 @@
     public static final String END_CALL = "EndCall";
     public static final String CALL_BACK = "CallBack";
     public static final String MAXIMIZE = "Maximize";
+
+    /**
+     * Optional boolean extra for SPEAKER, BLUETOOTH and MUTE. When present, true switches the
+     * feature on and false switches it off, and a request that matches the current state does
+     * nothing. When absent or not a boolean, the action toggles the feature.
+     */
+    public static final String EXTRA_ENABLED = "enabled";
 
     @Override public void onReceive(Context context, Intent intent) {
         // A null intent or a null action does nothing.
@@ -69,37 +77,25 @@
                     break;
             }
             // Every action reaches this check, including call-back and end-call. With no call, it
-            // clears all notifications and stops, so the toggles below never read a null
-            // currentCall.
+            // clears all notifications and stops, so the speaker, Bluetooth and mute handlers below
+            // never read a null currentCall; a state request that arrives with no call is dropped.
             if(CallController.getInstance().currentCall == null)
             {
                 NotificationHandler.removeInCallNotification();
                 NotificationHandler.cancelAll();
                 return;
             }
+            // Null means the intent asks for no particular state, so the action toggles.
+            Boolean requested = requestedState(intent);
             switch (intent.getAction()) {
                 case SPEAKER:
-                    // Turning the speaker on also turns Bluetooth off when it was active; turning
-                    // the speaker off leaves Bluetooth unchanged.
-                    if(CallController.getInstance().currentCall.isSpeakerActivated)
-                        CallController.getInstance().deactivateLoudSpeakers();
-                    else {
-                        CallController.getInstance().activateLoudSpeakers();
-                        if (CallController.getInstance().currentCall.isBluetoothActivated)
-                            CallController.getInstance().setBluetoothOff();
-                    }
+                    applySpeaker(requested);
                     break;
                 case BLUETOOTH:
-                    if(CallController.getInstance().currentCall.isBluetoothActivated)
-                        CallController.getInstance().setBluetoothOff();
-                    else
-                        CallController.getInstance().setBluetoothOn();
+                    applyBluetooth(requested);
                     break;
                 case InCallBroadCastReceiver.MUTE:
-                    if(CallController.getInstance().currentCall.isMicMuted)
-                        CallController.getInstance().unMuteMic();
-                    else
-                        CallController.getInstance().muteMic();
+                    applyMute(requested);
                     break;
                 case MAXIMIZE:
                     // An intent without extras does not reopen the screen.
@@ -115,4 +111,55 @@
             }
         }
     }
+
+    /**
+     * Reads EXTRA_ENABLED from the intent. Returns null when there are no extras or the value is
+     * missing or not a boolean, which means the action should toggle.
+     */
+    private static Boolean requestedState(Intent intent) {
+        if (intent.getExtras() == null)
+            return null;
+        Object value = intent.getExtras().get(EXTRA_ENABLED);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return null;
+    }
+
+    // Turning the speaker on also turns Bluetooth off when it was active; turning the speaker off
+    // leaves Bluetooth unchanged.
+    private static void applySpeaker(Boolean requested) {
+        boolean active = CallController.getInstance().currentCall.isSpeakerActivated;
+        boolean turnOn = requested != null ? requested : !active;
+        if (turnOn == active)
+            return;
+        if (turnOn) {
+            CallController.getInstance().activateLoudSpeakers();
+            if (CallController.getInstance().currentCall.isBluetoothActivated)
+                CallController.getInstance().setBluetoothOff();
+        } else {
+            CallController.getInstance().deactivateLoudSpeakers();
+        }
+    }
+
+    private static void applyBluetooth(Boolean requested) {
+        boolean active = CallController.getInstance().currentCall.isBluetoothActivated;
+        boolean turnOn = requested != null ? requested : !active;
+        if (turnOn == active)
+            return;
+        if (turnOn)
+            CallController.getInstance().setBluetoothOn();
+        else
+            CallController.getInstance().setBluetoothOff();
+    }
+
+    private static void applyMute(Boolean requested) {
+        boolean muted = CallController.getInstance().currentCall.isMicMuted;
+        boolean mute = requested != null ? requested : !muted;
+        if (mute == muted)
+            return;
+        if (mute)
+            CallController.getInstance().muteMic();
+        else
+            CallController.getInstance().unMuteMic();
+    }
 }
